The hour/count selector always opens on 0. A caller that already has a value, say 8 hours or 40 repetitions from an earlier choice, cannot open the dialog on that value. The user has to scroll back to it every time. Tapping select without scrolling also reports "0", not the value the user was looking at before.

It should be possible to open the dialog on a given starting value, with that value at the top of the wheel and reported if the user confirms straight away. A value outside the current mode's range should be brought to the nearest bound. Opening the dialog exactly as today must keep starting at 0.

Today `show()` always does the same thing. It sets `result` back to "0", calls `initTimer()`, registers the pick listener and shows the dialog. `initTimer()` empties both lists through `initArrayList()`. It then fills the list for the current mode in ascending order: 0 through `MAXHOUR` for hours, 0 through `MAXTIMES` for counts. `loadComponent()` hands that list to the picker and selects index 0. The comment there states plainly that index 0 holds "0" because of the ascending fill. So every showing opens on zero, whatever the caller knows about the current setting.

That is a real gap for a picker whose whole purpose is to edit a number. A screen that stores "8 hours" and reopens the selector shows 0 again, and the user has to find 8 by hand. The select button passes `result` straight to the handler. A user who opens the dialog only to look and then confirms therefore overwrites the stored value with "0". Cancel avoids that, but select is the natural button to press when nothing needs to change.

The class already knows how to put a chosen value first. `resultChange()` clears the list and appends `value..MAX`, then `0..value-1`, so the pick lands at index 0. It then calls `setSelected(0)`. The wheel in this class always shows its current value at index 0 of a rotated list. So the natural way to open on a value is to build that same rotation at show time, not to select some index other than 0 in an ascending list. If I kept the ascending list and selected index 8, the list would differ from what the first pick produces, and `loadComponent()` would need another code path. Reusing the rotation keeps a single picture of what the list looks like at any moment.

For that reason I am pulling the rotation out into one private helper, `fillRotated(list, first, max)`. It clears the list, appends `first..max`, then appends `0..first-1`. The two copies in `resultChange()`, one per mode, collapse into calls to it. The same helper fills the list in `initTimer()`. The old `if (value != 0)` guard around the second loop is not needed: with `first` equal to 0 the loop `i < first` runs no times. The list always ends with `max + 1` entries, 25 for hours and 101 for counts, exactly as now.

The public surface is an overload, `show(int value)`. The existing `show()` becomes `show(0)`, so every current caller gets exactly today's behaviour. I prefer an argument to show over a separate setter called before it. A setter would leave state behind from one showing to the next. The class already works hard to avoid that: `show()` resets `result`, and `initArrayList()` clears the lists because values would otherwise repeat. With an argument, each showing states its own start and nothing lingers.

The start value has to be made valid before it reaches the list or `result`. A negative start would make `fillRotated` append values below 0 in the first loop and nothing in the second, which puts negative numbers on the wheel. A start above the bound would also leave the first loop empty, and the second loop would then write values past the bound. Either case is worse than a clamp. A small `clampToRange` helper picks the bound from `type`: `MAXHOUR` for `TYPE_HOUR`, `MAXTIMES` for `TYPE_TIMES`. It returns 0 for anything below 0 and the bound for anything above it.

When no mode has been set, `type` is neither constant. `initTimer()` then fills no list and `loadComponent()` hands nothing to the picker, which is how it behaves today. In that case I let the clamp range collapse to just 0, so `result` becomes "0" exactly as it does now. Accepting the raw value there would only let `result` report a number the wheel never showed.

`show(int)` stores the clamped number in a new field, `startValue`, and sets `result` to `String.valueOf(startValue)`. `initTimer()` reads that field when it fills the list for the current mode. I am using a field rather than a parameter threaded through `initTimer()` because `loadComponent()`'s comment needs to name what sits at index 0. The field also documents, next to `scrollUnits`, which value the current showing opened at.

Here is an example in hour mode. Under the present lines, `show()` builds 0, 1, …, 24, selects index 0 and leaves `result` at "0". Pressing select reports "0". Under the new lines, `show(8)` clamps 8 to itself and builds 8, 9, …, 24, 0, 1, …, 7. That is 25 entries with 8 at index 0. Index 0 is selected and `result` is "8", so pressing select at once reports "8". If the user then picks "5", `resultChange()` parses it and rebuilds the list as 5..24 then 0..4, as before, because it now calls the same helper.

A second example is count mode with `show(150)`. Today no such call exists. With the new lines, 150 clamps to `MAXTIMES`, which is 100. The list becomes 100 followed by 0..99, still 101 entries, and `result` is "100". `show(-3)` in either mode clamps to 0, which is the same as plain `show()`.

Several comments turn false and have to change. The class header says each show "resets the result to "0"". It now resets to the value the showing starts at, 0 unless one is given. The comment inside `show` says tapping select without scrolling reports "0". Now it reports the opening value. The `loadComponent()` comment about index 0 holding "0" because of an ascending fill becomes a statement that index 0 holds `startValue` because `initTimer()` fills from it. The worked example in `resultChange()` (a pick of "5" giving 5..24 then 0..4) stays true, so I keep it above the helper call. The Chinese comment in `initTimer()` about adding data to our own list gets a short note that the start value now comes first.

Other parts need no change. `excuteScroll()` only checks list sizes, and those do not change. The pick listener still overwrites `result` and triggers the reorder and pulse. The cancel and select buttons, the dialog setup and `setType` are untouched. `setType` does not clamp anything, because the start value is checked at show time against whatever mode is then in force. Calling `setType` after `show(int)` behaves as it already does today: the list is not rebuilt until the next showing.

A test should pin down several things. `show()` and `show(0)` give the same list and a `result` of "0" in both modes. In hour mode `show(8)` produces 25 entries beginning "8" and ending "7", and the handler receives "8" when select is pressed without a pick. Out-of-range starts clamp: 30 in hour mode gives "24" with the list starting at "24" and then "0"; 150 in count mode gives "100"; a negative start gives "0". After `show(8)`, a pick of "5" rotates the list to begin at "5", so reuse of the rotation helper has not changed how a pick rearranges the wheel. A later plain `show()` must open at 0 again, which proves nothing from the earlier start survives.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog whose PickerView lists either hours 0 to 24 or
  * counts 0 to 100, and passes the picked value, as text, to a ResultHandler. The constructor
  * builds the dialog and wires the buttons once. setType picks the mode and its title and hint.
- * Each show rebuilds the list, resets the result to "0" and registers the pick listener. Each pick
+ * Each show rebuilds the list starting at the requested value (0 unless one is given, clamped to
+ * the mode's range), resets the result to that value and registers the pick listener. Each pick
  * then rotates the list so the picked value comes first, and pulses the wheel.
  */
 package com.welvorix.cintercom.util;
@@ -45,6 +46,11 @@
 	 */
 	private int type;
 	private int scrollUnits = 3;		// 滑动的时间单位
+	/**
+	 * Value the current showing opened at, already clamped to the mode's range; initTimer puts it
+	 * at index 0 of the list.
+	 */
+	private int startValue = 0;
 
 	/**
 	 * Inclusive upper bounds: the hour list holds 25 entries (0 to 24) and the count list holds
@@ -99,9 +105,19 @@
 	 * 展示对话框
 	 */
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * 展示对话框，并以给定的值为初始选中项
+	 * Values outside the current mode's range are clamped to it: below 0 gives 0, above the mode's
+	 * upper bound gives that bound.
+	 */
+	public void show(int value) {
+		startValue = clampToRange(value);
 		// Drops any value left from an earlier showing, so tapping select without scrolling
-		// reports "0".
-		result = "0";
+		// reports the value the dialog opened at.
+		result = String.valueOf(startValue);
 		initTimer();
 		addListener();
 		mDialogSelector.setCanceledOnTouchOutside(true);
@@ -159,15 +175,11 @@
 	 */
 	private void initTimer() {
 		initArrayList();
-		// 往自己的data中添加数据
-		if (TYPE_HOUR == type) {
-			for (int i = 0; i <= MAXHOUR; i++) {
-				hourList.add(String.valueOf(i));
-			}
-		} else if (TYPE_TIMES == type) {
-			for (int i = 0; i <= MAXTIMES; i++) {
-				timesList.add(String.valueOf(i));
-			}
+		// 往自己的data中添加数据，以起始值为首
+		if (TYPE_HOUR == type) {
+			fillRotated(hourList, startValue, MAXHOUR);
+		} else if (TYPE_TIMES == type) {
+			fillRotated(timesList, startValue, MAXTIMES);
 		}
 		// 把约束好的data添到轮子上
 		loadComponent();
@@ -210,7 +222,7 @@
 		} else if (TYPE_TIMES == type) {
 			mPickerView.setData(timesList);
 		}
-		// Index 0 holds "0" here, because initTimer fills the list in ascending order.
+		// Index 0 holds startValue here, because initTimer fills the list starting from it.
 		mPickerView.setSelected(0);
 		excuteScroll();
 	}
@@ -231,33 +243,13 @@
 	// 以选中的值为首重排数据
 	private void resultChange() {
 		if (TYPE_HOUR == type) {
-			hourList.clear();
 			// Picker text always comes from the decimal strings built here, so parsing it yields
 			// the picked number. For example, in hour mode a pick of "5" rebuilds the list as
 			// 5..24 and then 0..4, which is still 25 entries, with the pick at index 0.
-			int value = Integer.parseInt(result);
-			// 往自己的data中添加数据
-			for (int i = value; i <= MAXHOUR; i++) {
-				hourList.add(String.valueOf(i));
-			}
-			if (value != 0) {
-				for (int i = 0; i < value; i++) {
-					hourList.add(String.valueOf(i));
-				}
-			}
+			fillRotated(hourList, Integer.parseInt(result), MAXHOUR);
 			mPickerView.setData(hourList);
 		} else if (TYPE_TIMES == type) {
-			timesList.clear();
-			int value = Integer.parseInt(result);
-			// 往自己的data中添加数据
-			for (int i = value; i <= MAXTIMES; i++) {
-				timesList.add(String.valueOf(i));
-			}
-			if (value != 0) {
-				for (int i = 0; i < value; i++) {
-					timesList.add(String.valueOf(i));
-				}
-			}
+			fillRotated(timesList, Integer.parseInt(result), MAXTIMES);
 			mPickerView.setData(timesList);
 		}
 		mPickerView.setSelected(0);
@@ -274,4 +266,35 @@
 		ObjectAnimator.ofPropertyValuesHolder(view, alpha,  pvhX, pvhY).setDuration(delay).start();
 	}
 
+	/**
+	 * Empties list and refills it with first..max and then 0..first-1, so it keeps max + 1 entries
+	 * with first at index 0.
+	 */
+	private void fillRotated(ArrayList<String> list, int first, int max) {
+		list.clear();
+		for (int i = first; i <= max; i++) {
+			list.add(String.valueOf(i));
+		}
+		for (int i = 0; i < first; i++) {
+			list.add(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Clamps value to 0 through the upper bound of the current mode; with no mode set the range is
+	 * just 0.
+	 */
+	private int clampToRange(int value) {
+		int max = 0;
+		if (TYPE_HOUR == type) {
+			max = MAXHOUR;
+		} else if (TYPE_TIMES == type) {
+			max = MAXTIMES;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 }
